On Android 8.0 and later, creating a popup shortcut from the main menu ends without a word from the app. Older versions show the "created shortcut" message, but on current ones a user who accepts the system's confirmation comes back to a menu that says nothing. Show the same message there once the user returns and the new shortcut really is on the home screen, even if the screen was recreated meanwhile. Stay silent when the user declined, when the launcher cannot pin, or when that shortcut was already pinned. Older versions keep their present behaviour.

The shortcut code has two branches, and only one of them speaks to the user. The older branch sends the broadcast and shows a toast with R.string.main_created_shortcut straight away. The newer branch calls requestPinShortcut(shortcutInfo, null) and stops there. Its return value is dropped and the null means no callback, so the comment beside it is right that this code is not told whether the user accepted. That is the gap: the platform level that has a real answer to report is the one that reports nothing.

Copying the toast to just after requestPinShortcut would be the shortest change, but it would be wrong. The call returns before the user has answered the system's confirmation, so the message would claim success while the question is still open, and would stay wrong if the user declined. The older branch has no better information to offer; the newer one does, so I want the message tied to the shortcut actually being pinned.

The obvious candidate is the second argument of requestPinShortcut, which accepts an IntentSender fired on success. Using it here means a broadcast receiver, a registration tied to the fragment's lifetime, and export flags that differ by platform level, all to deliver one toast. The fragment already does a check of outside state in onResume, where it looks at the notification service, and the user's return from the confirmation normally passes through that same callback. ShortcutManager can list the app's pinned shortcuts, so asking it at that moment answers the question with much less machinery.

So the fragment remembers the id of the shortcut it has asked for, in pendingPinId, and the next resume consumes it. reportPinnedShortcut returns at once when nothing is pending. Otherwise it clears the field first and then shows the toast only if the id is among pinnedShortcuts. Clearing in both cases matters: a declined request must not sit there and produce a message on some later resume, after the user has forgotten about it.

Two conditions decide whether an id is remembered at all. requestPinShortcut returns false when the launcher does not support pinning, and then there is nothing to wait for. The other is an id that is pinned before the request goes out. On return it would be in the list whether the user accepted or declined, so its presence proves nothing. I take the pinned state before making the request and leave such a repeat unreported, because silence is what the user gets today and a false success would be worse.

Take a first request with intentId "demo" that the user accepts. Under the present lines the call is made and no message ever follows. Under the new ones alreadyPinned is false and requested is true, so pendingPinId becomes "demo"; on resume the field goes back to null, "demo" is found in the list and the toast appears. If the user declines instead, the field is cleared in the same way, the lookup finds nothing and the menu stays quiet, as it does now.

The answer can also arrive after the fragment has been rebuilt, for example when the device rotates under the confirmation or when the process is reclaimed while the user is on the home screen. A plain field would be lost in those cases, so onSaveInstanceState writes the id and onCreate reads it back. With no saved state, or with nothing pending, the read gives null, which is the same as a fresh fragment. MainPagerAdapter creates the fragment with the no-argument constructor, and that stays possible because nothing is added to it.

There is a limit I accept. If a launcher records the pin only after the app has resumed, that one resume finds nothing and the message is missed. That falls on the safe side, since the user sees what they see today. Keeping the id alive for further resumes would cover it, but it would also risk announcing an old request at an unrelated moment.

The toast itself moves into showShortcutCreatedToast so that both branches use the same string and duration. In the older branch it still follows sendBroadcast directly, so nothing changes there. Two comments would become false, the one saying the toast appears only in that branch and the one saying this code never learns the outcome, and both need rewriting. The overview at the top of the file should mention the check on resume as well. isShortcutPinned carries its own platform check, because pin requests do not exist before Android 8.0.

Tests should pin down the outcome for each answer: one toast after an accepted first request and a resume, none on a second resume, and none after a refusal. They should also cover a false return from requestPinShortcut, an id that is pinned beforehand, and recreation between the request and the resume. On an older platform level, the toast should still come immediately after the broadcast.

@@ -5,7 +5,8 @@
  * use must run while the view exists. Results arrive through onResult, keyed by request code. Code
  * 116 comes from the popup-design picker and leads to createShortcut. Code 101 comes from the
  * app-info dialog. Shortcut creation takes one of two paths by platform level: a pin request on
- * Android 8.0 and later, or a launcher broadcast before that.
+ * Android 8.0 and later, or a launcher broadcast before that. The outcome of a pin request is
+ * checked on the next resume, which tells the user when the shortcut has been pinned.
  */
 package app.popup
 
@@ -41,6 +42,27 @@
     var binding: MainMenuBinding? = null
 
     /**
+     * Id of the shortcut whose pin request still has to be reported, or null when there is none.
+     * The next resume consumes it.
+     */
+    private var pendingPinId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_PIN_ID = "pending_pin_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the system's confirmation is open.
+        pendingPinId = savedInstanceState?.getString(STATE_PENDING_PIN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PIN_ID, pendingPinId)
+    }
+
+    /**
      * DialogClose 時のコールバック関数
      */
     override fun onDialogClose(tag: String) {
@@ -147,9 +169,12 @@
                     .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher_round))
                     .setIntent(intent.setAction(Intent.ACTION_VIEW))
                     .build()
-            // The system shows its own confirmation, and no callback is passed, so this code is
-            // not told whether the user accepted.
-            shortcutManager.requestPinShortcut(shortcutInfo, null)
+            // The system shows its own confirmation, and no callback is passed; the next resume
+            // looks up whether the shortcut was pinned. For an id that is pinned beforehand that
+            // lookup could not tell acceptance from refusal, so such a request is not reported.
+            val alreadyPinned = isShortcutPinned(intentId)
+            val requested = shortcutManager.requestPinShortcut(shortcutInfo, null)
+            pendingPinId = if (requested && !alreadyPinned) intentId else null
         } else {
             // Android 7.x 以前のショートカット作成
             run {
@@ -169,12 +194,9 @@
                 // an identical shortcut.
                 it.putExtra("duplicate", false)
                 requireActivity().sendBroadcast(it)
-                // The toast follows the send directly and appears only in this branch; the
-                // broadcast gives no confirmation that a launcher added anything.
-                Toast.makeText(
-                    activity, getString(R.string.main_created_shortcut),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The toast follows the send directly; the broadcast gives no confirmation that a
+                // launcher added anything.
+                showShortcutCreatedToast()
             }
         }
     }
@@ -198,6 +220,30 @@
         binding = null
     }
 
+    /**
+     * Shows the created toast if the shortcut of the last pin request is now pinned. The request
+     * is forgotten either way, so a declined one is never reported later.
+     */
+    private fun reportPinnedShortcut() {
+        val id = pendingPinId ?: return
+        pendingPinId = null
+        if (isShortcutPinned(id)) showShortcutCreatedToast()
+    }
+
+    private fun isShortcutPinned(id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager =
+            requireActivity().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        return shortcutManager.pinnedShortcuts.any { it.id == id }
+    }
+
+    private fun showShortcutCreatedToast() {
+        Toast.makeText(
+            activity, getString(R.string.main_created_shortcut),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /*
     アクティビティ再開時に実行
      */
@@ -205,6 +251,7 @@
         // Runs on every resume, so the status text reflects the service state after returning from
         // any other screen.
         super.onResume()
+        reportPinnedShortcut()
         // 通知サービスの稼働チェック
         val manager = (requireActivity() as AppCompatActivity).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var isWorkingService = false
